An OrderConfirmedWishlistItem can end up holding a title and products that belong to different payloads. When parseJson is given JSON without a title, it throws, but the item has already taken the new products and still has its old title. It also builds every product before noticing that the title is absent. A failed parse should leave the item exactly as it was, and a missing title should be reported before any product is built, even if the products are bad too. Successful parses, the exception type for a missing title, and the parcel layout must stay as they are.

parseJson fills the two fields in two separate steps. It assigns mProducts straight from JsonArrays.parseArray, and only then assigns mTitleText from json.getString. The second step is the one that is known to fail, because getString throws JSONException for an absent key. By then the first field has already changed. The comment above the products even says so: if title_text is missing, mProducts is already set when the exception leaves.

For an object being built from JSON this matters little, since an exception that leaves the constructor means nobody receives the object. But parseJson is public, so it can also be called on an item that already has contents. In that case the half-finished assignment survives the exception, and a caller that catches it keeps an item that looks valid and is not.

Take an item holding the title "Picked for you" and one product, A, and call parseJson on it with {"products":[B]}. Today mProducts becomes a list with B, getString throws, and the item now pairs "Picked for you" with B, a combination no payload ever contained. With the new lines getString throws first, neither field is touched, and the item still holds "Picked for you" with A. The caller gets a JSONException for the absent title_text key in both cases.

For a good payload the outcome does not move. Given {"title_text":"Still want these?","products":[A, B]}, the present code ends with that title and a list of A and B, and so does the new code. That matters because the wishlist delegate on the confirmation screen checks getProducts for emptiness, then passes getTitleText to its title and getProducts on as the content. It keeps both getters with the same types.

The smallest fix would be to swap the two assignments so that the title is read first. That only turns the problem around: if a product then fails to parse, the item has the new title and the old products. Order alone cannot give all or nothing. The values have to be complete before either field is written, so I read both into locals and hand them over together at the end, through a small private method, setContents, whose only work is two plain assignments that cannot fail.

I still want the title read first, for a different reason. It is a single key lookup, while the products mean constructing a WishProduct for every entry. A payload without a title is refused anyway, so building the whole list beforehand is wasted work. It also brings the JSON path into the same order as the parcel path, which already goes title then products, so there is one order to remember instead of two.

That reordering has one effect a caller could notice. If a payload has no title and also has products that make the parsing throw, today the products failure is what comes out, because it happens first. Afterwards the missing title is reported instead. I think that is right, and the task asks for it, but it is a real difference in which failure surfaces. A payload with only one of the two faults reports the same fault as before.

The products step moves into its own method, parseProducts, with the same key, the same parseArray call and the same anonymous parser that wraps each JSONObject in a WishProduct. With that out of the way, parseJson reads as three statements: title, products, commit. I declare JSONException on parseProducts because parseArray may well declare it; if it does not, the clause does no harm. The call stays inside the existing try, so the catch and sneakyThrow treat whatever comes out just as they do now.

The parcel constructor goes through setContents as well. It has no partial-state problem that anyone could observe, but a single method that writes both fields makes the rule easy to keep: nobody assigns one without the other. I read into locals there too, title first, so the read order stays explicit in the statements and does not hide in an argument list. writeToParcel keeps its two calls in their present order, so the parcel layout is identical. I leave the setContents parameters without a non-null annotation, because createTypedArrayList gives back null when a null list was written, and the constructor accepts that today.

One trap deserves a comment on the fields. The base constructor receives the JSON and probably calls parseJson itself, which means the parse runs before this class's field initialisers would. Giving mProducts an empty list as a default might look like a natural companion to this work, yet it would run after the super call and wipe the parsed products. The fields therefore stay bare, and the comment says why. Since setContents is an ordinary method that writes non-final fields, it is safe to call at that early point.

Several existing comments describe the old order and would become false. The class header says parseJson reads products first, the note in writeToParcel says its order is unlike the parse order, and the remark in parseJson describes the half-set state. All of them need to state the new rule, or the next reader will be told the opposite of what the code does.

A test should fill an item from a full payload, call parseJson again with a payload that lacks title_text, expect a JSONException, and then check that both getters return the earlier values. A second one should do the same with a title present and a product entry that fails, so that the guarantee does not rest on the title alone. A payload with both faults should report the title. Finally, a round trip through a Parcel should bring back the same title and the same number of products, which pins the layout.

@@ -1,7 +1,8 @@
 /*
- * Model for a titled product list on an order confirmation. parseJson reads the products first and
- * then the title, and a missing title surfaces as an unchecked JSONException. Parcel writes the
- * title before the products, and the Parcel constructor reads them in that same order.
+ * Model for a titled product list on an order confirmation. Title and products always come from the
+ * same source: parseJson reads both before it sets either, so a failed parse leaves the item as it
+ * was. A missing title surfaces as an unchecked JSONException. The title goes before the products
+ * everywhere: in parseJson, in writeToParcel and in the Parcel constructor.
  */
 package com.dorrenia.wish.api_models.ppcx.orderconfirmed;
 
@@ -24,6 +25,9 @@
     private static final String KEY_TITLE_TEXT = "title_text";
     private static final String KEY_PRODUCTS = "products";
 
+    // These two belong together and are only assigned in setContents. Leave them without
+    // initialisers: an initialiser would run after super(modelJson) and wipe whatever was parsed
+    // there.
     private ArrayList<WishProduct> mProducts;
     private String mTitleText;
 
@@ -41,26 +45,38 @@
         return mTitleText;
     }
 
+    // The only place that writes the fields. Callers finish all reading first, so nothing can fail
+    // between the two assignments.
+    private void setContents(String titleText, ArrayList<WishProduct> products) {
+        mTitleText = titleText;
+        mProducts = products;
+    }
+
     @Override
     public void parseJson(@NonNull JSONObject json) {
         try {
-            // Products are parsed before the title. If title_text is missing, mProducts is already
-            // set when the exception leaves.
-            mProducts = JsonArrays.parseArray(json, KEY_PRODUCTS, new JsonArrays.ResponseParser<WishProduct, JSONObject>() {
-                @NonNull
-                @Override
-                public WishProduct parseData(@NonNull JSONObject data) {
-                    return new WishProduct(data);
-                }
-            });
-            // getString throws JSONException for an absent key, so a list without a title still
-            // fails the whole parse.
-            mTitleText = json.getString(KEY_TITLE_TEXT);
+            // getString throws JSONException for an absent key, so a list without a title fails
+            // the whole parse before any product is built.
+            final String titleText = json.getString(KEY_TITLE_TEXT);
+            final ArrayList<WishProduct> products = parseProducts(json);
+            // Nothing above touches the fields, so an exception leaves the old contents in place.
+            setContents(titleText, products);
         } catch (JSONException e) {
             // Passes the checked JSONException on as if unchecked, through the generic cast in
             // sneakyThrow.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the product list without storing it, so that parseJson can still fail safely.
+    private static ArrayList<WishProduct> parseProducts(@NonNull JSONObject json) throws JSONException {
+        return JsonArrays.parseArray(json, KEY_PRODUCTS, new JsonArrays.ResponseParser<WishProduct, JSONObject>() {
+            @NonNull
+            @Override
+            public WishProduct parseData(@NonNull JSONObject data) {
+                return new WishProduct(data);
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it.
@@ -77,16 +93,17 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
-        // The write order here is title then products, unlike the parse order, and it must match
-        // the reads in the constructor below.
+        // The write order here is title then products, the same as the parse order, and it must
+        // match the reads in the constructor below.
         out.writeString(mTitleText);
         out.writeTypedList(mProducts);
     }
 
     protected OrderConfirmedWishlistItem(@NonNull Parcel in) {
-        mTitleText = in.readString();
+        final String titleText = in.readString();
         // Products come back through WishProduct.CREATOR, mirroring writeTypedList above.
-        mProducts = in.createTypedArrayList(WishProduct.CREATOR);
+        final ArrayList<WishProduct> products = in.createTypedArrayList(WishProduct.CREATOR);
+        setContents(titleText, products);
     }
 
     public static final Parcelable.Creator<OrderConfirmedWishlistItem> CREATOR = new Parcelable.Creator<OrderConfirmedWishlistItem>() {
